Swapping pictures by long press and drop is only checked on the two-picture template. On the three-picture layout nobody checks that a swap between two slots leaves the third one alone, keeps each slot's tag in step, and can be undone.

The current swap coverage sits in the two-picture tests. There, a long press on one PinImageView followed by a drop on another is expected to swap the pictures, and the tag is expected to follow the bitmap. With two slots, a swap can only involve both pictures, so nothing shows whether an unrelated slot stays put. The three-picture template MODE3_1 is only exercised for placement, template switching and saving. It is never exercised for dragging, even though it is the first layout where a drop could pick the wrong partner or disturb a bystander.

I want a new case that opens the usual red 120x90, green 90x120 and blue 100x100 picks. Those land in img_pin_left_top, img_pin_left_bottom and img_pin_right, which is what the existing three-picture test relies on when it expects red at the top-left of the saved file and blue at the right. The new case swaps the outer two and then swaps them back. Every swap in the file is written as a longPress on the dragged slot followed by a drop on the target with the dragged view. The argument order of drop (target first) is easy to get backwards, so I am adding a small swap(from, to) helper that names the intent and wraps exactly those two calls. I am not rewriting the existing tests to use it, because their explicit steps read fine and changing them is outside this case.

The checks are these. After swap(left_top, right), left_top shows blue at pixel (0, 0) and right shows red. left_bottom still holds the very same Bitmap instance, checked with assertSame against a reference taken before the swap. Each swapped slot's tag is the bitmap it now shows, matching what the two-picture test asserts. After swap(right, left_top), which starts from the pictures the slots now show, left_top is red again and right is blue.

Today this flow has no coverage on the three-picture layout. With the new case, a drop that handled the wrong slot, or that re-read pictures from the original picks instead of from the tags, would turn left_bottom or the swap back into a failure.

@@ -122,6 +122,12 @@
 				false));
 	}
 
+	/** Long press on one slot, dropped on another: the two pictures should change places. */
+	static void swap(View from, View to) {
+		longPress(from);
+		drop(to, from);
+	}
+
 	/** Clicks save and gives the newest pin*.png written under ImageStudio. */
 	static File save(Activity a) {
 		a.findViewById(R.id.savePic).performClick();
@@ -368,4 +374,23 @@
 		assertEquals(BLUE, saved.getPixel(120 + g + 1, m + 1));
 		assertEquals(WHITE, saved.getPixel(120 + g + 1, m + 101));
 	}
+
+	@Test
+	public void aSwapAmongThreePicturesLeavesTheThirdAlone() throws Exception {
+		Studio_pin pin = openPin(picture("a.png", 120, 90, RED), picture("b.png", 90, 120, GREEN),
+				picture("c.png", 100, 100, BLUE));
+		PinImageView one = slot(pin, R.id.img_pin_left_top), two = slot(pin, R.id.img_pin_left_bottom);
+		PinImageView three = slot(pin, R.id.img_pin_right);
+		Bitmap middle = two.getImageBitmap();
+		swap(one, three);
+		assertEquals(BLUE, one.getImageBitmap().getPixel(0, 0));
+		assertEquals(RED, three.getImageBitmap().getPixel(0, 0));
+		assertSame(middle, two.getImageBitmap());
+		assertSame(one.getImageBitmap(), one.getTag());
+		assertSame(three.getImageBitmap(), three.getTag());
+		// Swapping back restores the first order
+		swap(three, one);
+		assertEquals(RED, one.getImageBitmap().getPixel(0, 0));
+		assertEquals(BLUE, three.getImageBitmap().getPixel(0, 0));
+	}
 }
